When a list of images is downloaded, one failed image ends the whole job. The images after it are never tried, the ones before it are already in the gallery, and the caller only gets a 0, so trying again means fetching everything and saving duplicates. The rest of the list should still be fetched and failed images given one more chance at the end. Give up early only when several fail in a row. Callers should be able to learn which images were saved and which were not. The percentage should also stop dropping to 0% whenever another image starts. Single videos and the existing result callback stay as they are.

In image mode the popup works through a list one address at a time, and the step to the next image sits only on the success path: after a save, ossResIndex goes up by one and download runs again. The error path has no such step. Any throwable in onResult leads straight to updateDownloadStatus(bookId, false), and the comment there says as much: a download error ends the job at once, including partway through a list.

Take a list of five where the second image fails once because of a short network drop. Today the first image is saved, the second fails, the listener gets status 0 and the popup closes. Images three, four and five are never requested. Nothing tells the caller that image one is already in the gallery, so the only way forward is to run all five again, which saves image one a second time.

So two things are missing: the list has to survive a failure, and the outcome has to be told per image. Both need a record of which images are done. ossResIndex alone cannot give that, because it only says how far the walk has come. I keep a boolean array, imageSaved, with one slot per list position, and set the slot when the image is handed to ImageManager. Positions are better than a set of addresses here, since the same address may occur twice in a list and each occurrence counts.

With that array the walk becomes simple. downloadNextImage looks for the next unsaved position after the current one. When it finds none and the retry round has not been used, it starts over from position 0, which now meets only the failures. When nothing is left, it reports success only if every slot is set. For the five images above, the order becomes one, two, three, four, five, two, and the listener gets a single 1 if the second attempt works, or a single 0 if it does not.

The obvious alternative is to raise setRetry(0) and let the download library try again. That retries on the spot, when the cause of the failure is probably still there, and it would also change video mode, which shares the same call. It would still end the list when the retries run out. Going back at the end of the list gives the network some time and leaves the library settings alone, so only the comment above that call needs new words.

Carrying on after failures has a cost that I have to bound. The connect timeout is one minute, so on a phone with no connection a list of twenty images could take forty attempts and about as many minutes, with the popup up all the while, since updateDownloadStatus is the only exit. I therefore count failures in a row and end the job at the third. A saved image resets the count. The price is that three dead addresses side by side stop the list before the images behind them are tried. I accept that, because those images are reported as not saved and can be asked for again.

A denied permission is a different matter from a failed download. If saving is not allowed for one image, it is not allowed for the next, so fetching more would only waste traffic. That path keeps ending the job as a failure, exactly as the header comment describes. The images never tried still show up as not saved, because the report is built from the array and not from a separate list of errors.

For the report I add a second listener, OnImagesResultListener, which receives the saved and the failed addresses in list order. I do not want to touch OnResultListener. The program already implements it anonymously and sets it on this dialog, and another abstract method would break that code. A default method would depend on the language level of the build, which I would have to check. The new listener is called just before the old one, and only when an image job actually ran. The failed addresses can go straight into the image constructor for another try.

The meaning of the existing status for a list shifts only slightly: 0 still says that not everything was saved, and 1 still says that everything was. What a caller notices is timing. A list with a failure takes longer to report, and more of its images may be in the gallery when a 0 arrives. A list that recovers on the second pass now reports 1 where it used to report 0.

The percentage needs care as well. Today onProgress computes (ossResIndex * 100 + progress) / list.size(), which assumes every earlier image succeeded and would show a wrong figure when the walk returns to an early position. I count saved images instead. Without failures the two are equal: two saved out of five and the third at 50% gives (200 + 50) / 5 = 50 either way. If the second image failed, the third at 50% shows (100 + 50) / 5 = 30, and the later retry begins at 80%.

The label has a related flaw in onStart, which writes 0% for every file. In a list of five the text falls from about 40% to 0% when the third image starts and jumps back at the next progress call. Sending both callbacks through one showProgress method fixes this, since a start is simply progress 0 of the current file. Video mode still shows 0% at the start and the plain file percentage after that. After a failure the figure can step back by the share of the failed image, which is honest, as that part has to be fetched again.

One detail concerns asking for the same address again. With a single image the retry follows its own failure directly, and calling download from inside onResult would enqueue an address whose failed task is still finishing its callback. I post the next step to the main looper so that onResult returns first. Whether the library has fully released the address by then still has to be checked on a device. The success path keeps starting the next image directly from the permission callback, as it does now.

The array must match the list for the whole job, so onCreate takes its own copy of the list and sizes the array from that. A caller that clears or refills its list while the popup is up then cannot push a position out of range. An empty or null list still starts nothing, as before. I leave that alone, because deciding what such a call should report is a separate question.

Tests should pin down the walk with a stubbed download. A failure in the middle that recovers should give one status 1 and an empty failed list. An address that always fails should be tried exactly twice and be the only one reported as failed. A single failing image should also get two attempts. Three failures in a row should stop the job with the untried images among the failed ones, and a denial on the second image should stop it at once. A failing video should still report 0 after one attempt, without any call to the new listener.

@@ -1,16 +1,19 @@
 /*
  * Shows the same download popup as a single video or an ordered list of images, without any server
- * call: the outcome goes only to the OnResultListener before dismissing. Before each finished file
- * is saved, PermissionUtils checks the save permission, using the stored context cast to Activity.
- * Saving, and the step to the next image, happen inside that permission callback, so a denial ends
- * the job as a failure. updateDownloadStatus is the single exit: it notifies the listener and
- * closes the popup.
+ * call: the outcome goes only to the listeners before dismissing. Before each finished file is
+ * saved, PermissionUtils checks the save permission, using the stored context cast to Activity.
+ * Saving happens inside that permission callback, and a denial ends the job as a failure. A failed
+ * image does not end its list: the other images are still fetched, and the failed ones are tried
+ * again at the end. updateDownloadStatus is the single exit: it notifies the listeners and closes
+ * the popup.
  */
 package com.melmenia.provider.ui.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -32,6 +35,7 @@
 import com.melmenia.providermodule.R;
 import com.melmenia.providermodule.databinding.DialogDownloadProgressBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,22 @@
 public class DownloadProgressDialog2 extends BaseCenterPopup<DialogDownloadProgressBinding> {
 
     private static final String TAG = "DownloadProgressDialog";
+
+    /**
+     * Image mode: how often the failed images are tried again after the whole list has run.
+     */
+    private static final int MAX_RETRY_ROUNDS = 1;
+
+    /**
+     * Image mode: this many failures with no saved image in between end the job, so a lost
+     * connection does not cost a timeout for every image.
+     */
+    private static final int MAX_FAILURES_IN_A_ROW = 3;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean[] imageSaved; // One slot per position in list; null until an image job starts.
+    private int retryRound = 0;
+    private int failuresInARow = 0;
 
     /**
      * Stored because onResult casts it to Activity for the permission check; a non-Activity
@@ -69,7 +89,8 @@
     }
 
     /**
-     * Image mode: the URLs in list are fetched one at a time in list order.
+     * Image mode: the URLs in list are fetched one at a time in list order, then the failed ones
+     * once more.
      */
     public DownloadProgressDialog2(@NonNull Context context, int bookId, String title, List<String> list) {
         super(context);
@@ -107,6 +128,10 @@
         } else if (sourceType == 2) {
             ossResIndex = 0;
             if (list != null && list.size() > 0) {
+                // imageSaved follows the positions of this copy, whatever the caller does to its
+                // own list meanwhile.
+                list = new ArrayList<>(list);
+                imageSaved = new boolean[list.size()];
                 download(bookId, list.get(ossResIndex));
             }
         }
@@ -132,13 +157,90 @@
     }
 
     /**
-     * Reports 1 for success or 0 for failure, then dismisses.
+     * Reports 1 for success or 0 for failure, then dismisses. An image job first reports its saved
+     * and failed URLs; images that were never tried count as failed.
      */
     private void updateDownloadStatus(int bookId, boolean success) {
+        if (imagesResultListener != null && imageSaved != null) {
+            List<String> savedUrls = new ArrayList<>();
+            List<String> failedUrls = new ArrayList<>();
+            for (int i = 0; i < imageSaved.length; i++) {
+                (imageSaved[i] ? savedUrls : failedUrls).add(list.get(i));
+            }
+            imagesResultListener.onImagesResult(bookId, savedUrls, failedUrls);
+        }
         if (listener != null) {
             listener.onResult(bookId, success ? 1 : 0);
         }
         dismiss();
+    }
+
+    /**
+     * Starts the next unsaved image, going back to the failed ones at the end of the list. With
+     * nothing left to try, it reports the outcome of the whole list.
+     */
+    private void downloadNextImage() {
+        int next = findUnsavedImage(ossResIndex + 1);
+        if (next < 0 && retryRound < MAX_RETRY_ROUNDS) {
+            retryRound++;
+            next = findUnsavedImage(0);
+        }
+        if (next < 0) {
+            updateDownloadStatus(bookId, countSavedImages() == imageSaved.length);
+            return;
+        }
+        ossResIndex = next;
+        download(bookId, list.get(ossResIndex));
+    }
+
+    /**
+     * Leaves the current image unsaved and moves on, unless too many have failed in a row.
+     */
+    private void skipFailedImage() {
+        failuresInARow++;
+        if (failuresInARow >= MAX_FAILURES_IN_A_ROW) {
+            updateDownloadStatus(bookId, false);
+            return;
+        }
+        // Posted so that onResult of the failed download returns first: the next image may be the
+        // same URL again.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadNextImage();
+            }
+        });
+    }
+
+    /**
+     * Returns the first unsaved position at or after from, or -1.
+     */
+    private int findUnsavedImage(int from) {
+        for (int i = from; i < imageSaved.length; i++) {
+            if (!imageSaved[i]) return i;
+        }
+        return -1;
+    }
+
+    private int countSavedImages() {
+        int count = 0;
+        for (boolean saved : imageSaved) {
+            if (saved) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Shows the percentage of the whole job, given the percentage of the current file.
+     */
+    private void showProgress(int progress) {
+        if (mViewBinding == null) return;
+        if (sourceType == 2 && imageSaved != null) {
+            // Image mode spreads 100% over all files: 2 of 5 saved and the current one at 50%
+            // gives (200 + 50) / 5 = 50.
+            progress = (int) ((countSavedImages() * 100.f + progress) / imageSaved.length);
+        }
+        mViewBinding.tvLabel.setText("「" + title + "」" + "下载中" + progress + "%");
     }
 
     private void download(int bookId, String url) {
@@ -153,8 +255,8 @@
             filePath = new PathSelector(ProviderModule.getInstance().getApplication()).getVideosDirPath() + "/麻雀/Video/" + System.currentTimeMillis() + "." + path;
         }
 
-        // No retries: one failed attempt ends the job. The block limit is 100 minutes and the
-        // connect timeout is one minute.
+        // No retries by the library: a failed video ends the job, and downloadNextImage comes back
+        // to a failed image. The block limit is 100 minutes and the connect timeout is one minute.
         DownloadImpl.getInstance(ProviderModule.getInstance().getApplication())
                 .url(url)
                 .setRetry(0)
@@ -166,9 +268,7 @@
                     @Override
                     public void onStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength, Extra extra) {
                         super.onStart(url, userAgent, contentDisposition, mimetype, contentLength, extra);
-                        if (mViewBinding != null) {
-                            mViewBinding.tvLabel.setText("「" + title + "」" + "下载中0%");
-                        }
+                        showProgress(0);
                     }
 
                     @DownloadingListener.MainThread
@@ -177,15 +277,7 @@
                         super.onProgress(url, downloaded, length, usedTime);
                         // Percent of the current file, e.g. 300 of 1200 bytes gives 25.
                         int progress = (int) ((downloaded * 1.0f / length) * 100);
-                        if (mViewBinding == null) return;
-                        if (sourceType == 2 && list != null) {
-                            // Image mode spreads 100% over all files: index 2 of 5 at 50% gives
-                            // (200 + 50) / 5 = 50.
-                            progress = (int) ((ossResIndex * 100.f + progress) / list.size());
-                            mViewBinding.tvLabel.setText("「" + title + "」" + "下载中" + progress + "%");
-                            return;
-                        }
-                        mViewBinding.tvLabel.setText("「" + title + "」" + "下载中" + progress + "%");
+                        showProgress(progress);
                     }
 
                     @Override
@@ -205,12 +297,12 @@
                                             SaveUtils.saveVideoToAlbum(ProviderModule.getInstance().getApplication(), filePath);
                                         }
 
-                                        // While images remain, this starts the next one and skips
-                                        // reporting, so the listener fires once for the whole
-                                        // list.
-                                        if (sourceType == 2 && list != null && (ossResIndex + 1 < list.size())) {
-                                            ossResIndex++;
-                                            download(bookId, list.get(ossResIndex));
+                                        // downloadNextImage reports only when no image is left to
+                                        // try, so the listener fires once for the whole list.
+                                        if (sourceType == 2 && imageSaved != null) {
+                                            imageSaved[ossResIndex] = true;
+                                            failuresInARow = 0;
+                                            downloadNextImage();
                                             return;
                                         }
                                         updateDownloadStatus(bookId, true);
@@ -224,9 +316,13 @@
                                 }
                             });
                         } else {
-                            // A download error ends the job at once, including partway through a
-                            // list.
-                            updateDownloadStatus(bookId, false);
+                            // A download error ends a video job at once; a list of images goes on
+                            // without the failed one.
+                            if (sourceType == 2 && imageSaved != null) {
+                                skipFailedImage();
+                            } else {
+                                updateDownloadStatus(bookId, false);
+                            }
                         }
                         return super.onResult(throwable, path, url, extra);
                     }
@@ -256,4 +352,17 @@
         void onResult(int bookId, int status);
     }
 
+    public void setImagesResultListener(OnImagesResultListener imagesResultListener) {
+        this.imagesResultListener = imagesResultListener;
+    }
+
+    private OnImagesResultListener imagesResultListener;
+
+    /**
+     * Image mode only: called once, just before OnResultListener, with the URLs in list order.
+     */
+    public interface OnImagesResultListener {
+        void onImagesResult(int bookId, List<String> savedUrls, List<String> failedUrls);
+    }
+
 }
